Long exports lose their column titles as soon as the user scrolls down, because the header row in row 0 scrolls away with the data. Callers need a way to ask, through the context, for the header row to stay frozen at the top. The setting should work for all sheets at once or for one sheet by its id. Workbooks that do not ask for it should come out exactly as they do today.

Today writeSheet writes the header into row 0 through writeHeaderRow and the data from row 1 onward through writeRows. After the data it applies the optional column widths, and it does nothing else to the sheet. The column names and their id comments in row 0 are the only thing that tells a reader what the numbers mean. On a sheet of a few hundred rows they disappear once the user scrolls, and nothing in the context can change that. jxl already supports freezing a pane through the sheet settings, so the view only needs to decide when to ask for it.

I follow the pattern the view already uses for per-sheet options. The sheet id is the prefix for the "-column-id", "-column-name" and "-column-width" keys, so a "-freeze-header" key with the same prefix fits in naturally. A workbook with several sheets, declared as "a|b", often wants the same behaviour everywhere. For that case I also read a plain "freeze-header" key, and the per-sheet key wins when both are present. The flag is parsed with Boolean.parseBoolean, as "include-date-in-name" already is. That makes "TRUE" and "true" both count, and any other text count as false. An empty per-sheet value is treated as absent so it falls through to the shared key. The lookup goes in a small protected method next to getColumnIds, so a subclass can override the decision the way it can override the other hooks. I considered putting the freeze into writeHeaderRow instead. I decided against it because that method only receives the sheet and the column arrays, not the context, and changing its signature would break subclasses that override it.

The freeze is applied in writeSheet after the widths, with sheet.getSettings().setVerticalFreeze(1). That keeps every row above row 1, which is exactly the header row, fixed in place. The default stays off. Without either key the sheet settings are never touched, so existing exports are unchanged. A non-string context value still goes through getContextString, so a Boolean.TRUE placed in the context works through its toString form. A request-parameter array contributes only its first element.

For example, take sheet-id "a|b" with "freeze-header" set to "true". Today both sheets scroll their header away. With the new lines both sheets keep row 0 fixed. If "b-freeze-header" is also set to "false", sheet "a" is frozen and sheet "b" is not, because the per-sheet value overrides the shared one. With no keys at all, both sheets behave as they do now.

The javadoc of writeSheet lists the per-sheet keys, so it has to mention the new one as well. A test should build a context with the shared flag and a per-sheet override, render it, and check getSettings().getVerticalFreeze() on each sheet, expecting 1 for a frozen sheet and 0 otherwise. It should also cover an empty per-sheet value falling back to the shared key.

@@ -163,8 +163,8 @@
 
 	/**
 	 * The sheet id is both the context key of the row list and the prefix for the "-column-id",
-	 * "-column-name" and "-column-width" keys. Column names default to the ids. Names, ids and
-	 * widths are matched by position and split on commas only.
+	 * "-column-name", "-column-width" and "-freeze-header" keys. Column names default to the ids.
+	 * Names, ids and widths are matched by position and split on commas only.
 	 */
 	protected void writeSheet(GlueContext ctx, WritableSheet sheet, String sheetId) throws Exception {
 		List<Map<String, Object>> rowSet = (List<Map<String, Object>>) ctx.get(sheetId);
@@ -186,6 +186,24 @@
 				sheet.setColumnView(w, Integer.parseInt(columnWidth[w]));
 			}
 		}
+
+		// Keeps the header row (row 0) in view while the data rows scroll, only when asked for.
+		if (isFreezeHeader(ctx, sheetId)) {
+			sheet.getSettings().setVerticalFreeze(1);
+		}
+	}
+
+	/**
+	 * The per-sheet "-freeze-header" value is used when present and non-empty, otherwise the
+	 * shared "freeze-header"; either is parsed with Boolean.parseBoolean. Without both the header
+	 * scrolls with the data.
+	 */
+	protected boolean isFreezeHeader(GlueContext ctx, String sheetId) {
+		String freeze = getContextString(ctx, sheetId + "-freeze-header");
+		if (freeze == null || "".equals(freeze))
+			freeze = getContextString(ctx, "freeze-header");
+
+		return freeze != null && Boolean.parseBoolean(freeze.trim());
 	}
 
 	/**
